The wait before another SMS code can be requested on the bind-phone screen is unreliable, because it exists only as text on the send-code view. Calling setupListeners again with a fresh view during the wait allows an immediate resend. Two successful sends close together make two countdowns fight over the label. If the device sleeps, the count stalls and the user waits longer than a minute. The wait should last 60 seconds of real time from the latest successful send, hold across setupListeners calls on one controller, and show a single steady countdown.

The send-code view currently does two jobs. It shows the user how long to wait, and it is also the only record that a wait is in progress. onSendCodeClick casts the clicked view to TextView, compares its text with the sendCode string and returns if they differ. Nothing in the controller knows that a code was sent, so the rule is only as good as the text on whichever view was tapped.

The first consequence shows up when setupListeners runs again with another view. The running countdown belongs to a SendCodeCallback that holds the views object it was created with, so it keeps counting on the old one. Suppose a code goes out and twenty seconds later the screen is wired to a new view whose label is the default string. A tap there passes the text comparison, and with a valid phone a second code is requested, although the first countdown has forty seconds to go.

The second consequence is overlapping countdowns. The label changes only when a successful result arrives, so while a request is in flight the text check does not stop another tap. FastClick and the loading indicator stand in the way, but FastClick probably covers only a short window, and whether the loading view blocks touches still has to be checked. If two sends do succeed, each result launches its own coroutine and neither knows about the other.

With successes at zero and five seconds, the present lines behave like this. At five seconds the first loop writes "55s" and the second writes "60s", and from then on the label alternates between two sequences. Around the sixty-second mark the first loop finishes and puts the default text back while the second is at "5s". Depending on which write lands last, the label either offers a resend for a moment or jumps straight back to a number.

The third weakness is the clock. The loop does sixty steps of delay(1000), and on the Android main dispatcher a delay is a posted handler message, timed by a clock that stops in deep sleep. If the label reads "45s" and the device then sleeps for two minutes, the count picks up from about there on waking. The user has waited well over a minute and still has most of forty-five seconds to sit through.

All three share a cause, so I want one remedy: the controller records the moment from which a resend is allowed, and the label becomes a pure display of it. resendAllowedAt holds that moment on SystemClock.elapsedRealtime, which keeps running in sleep and is not affected when the user changes the wall clock. That second property is why I do not use System.currentTimeMillis. The click handler then asks the clock, and the text is no longer consulted. The cast to TextView goes with it, as does the view parameter of the handler.

The countdown itself moves into startCountdown on the controller. It cancels whatever countdown is running and launches a new one in the activity's lifecycleScope, so it still ends with the activity. Each pass works out the milliseconds left and rounds up to whole seconds: 60000 gives "60s", 59990 also gives "60s", 59000 gives "59s", and 1 gives "1s". Rounding up means "0s" never appears. The delay runs only to the next whole second, so 59990 left means waiting 990 milliseconds, and small wake-up lateness does not pile up over the minute.

Under the new lines the two-success case settles on the later result. The second success moves the deadline to sixty-five seconds and replaces the first countdown, so at sixty seconds the label reads "5s" and the default text returns at sixty-five. In the sleep case, the pending delay finishes within a second of waking, the remaining time is negative and the label is restored. A tap in that last second is already accepted, because the clock decides.

For a new view, setupListeners stores the views it is given in currentViews, and the countdown writes through that property. This also covers a result that arrives after the views have been swapped, which is why SendCodeCallback no longer takes a views argument of its own. If the wait is still running, setupListeners restarts the countdown at once, so the new view shows "40s" in the example above without waiting for the next tick. Calling it again on the same view only to change isRetry leaves the wait in place, as the label does today.

I considered a flag that blocks taps while a request is in flight. It would prevent the duplicate request itself, but if the view model ever failed to call back, the button would stay dead for the life of the controller. Keeping one deadline and one countdown makes the duplicate harmless to the display without that risk. Another option is to keep the text comparison and merely cancel the older coroutine, but that cures neither the fresh view nor the sleep case.

The controller now keeps a reference to the latest views object. The click listeners already tie the views to the controller, so this adds no new kind of lifetime, only a somewhat longer hold until the next setupListeners call. PhoneCodeFragments constructs the controller from an activity and a view model, and that constructor stays as it is. The wait lives as long as the controller, so if the fragment builds a new controller for every view the wait starts afresh. That is worth checking there, and it is outside what this class can settle.

Tests should pin the wait to elapsed time. After a successful send, a tap at 59 seconds must not reach the view model and a tap at 60 must. Two successes five seconds apart should give one descending sequence that ends sixty seconds after the second. Calling setupListeners with a second views object at twenty seconds should show "40s" on it immediately and ignore taps. A failed result should start no countdown and leave a running one alone, since only the isOk branch touches the deadline.

@@ -8,12 +8,12 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
-import android.view.View
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.StringRes
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.PhoneUtil
@@ -28,6 +28,20 @@
     val accountViewModel: AccountViewModel
 ) {
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. It is 0 until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    // The views of the latest setupListeners call. The countdown always writes to these.
+    private lateinit var currentViews: BindPhoneControllerView
+    private var countdownJob: Job? = null
+
     /**
      * 设置监听器
      */
@@ -35,7 +49,13 @@
         // Both lambdas capture isRetry, so setupListeners must be called again to switch between
         // binding and rebinding.
         bindPhoneControllerView.getBindButton().setOnClickListener { onBindClick(bindPhoneControllerView, isRetry) }
-        bindPhoneControllerView.getSendCodeView().setOnClickListener { onSendCodeClick(bindPhoneControllerView, isRetry, it) }
+        bindPhoneControllerView.getSendCodeView().setOnClickListener { onSendCodeClick(bindPhoneControllerView, isRetry) }
+
+        // A wait that is still running carries over to the new views at once.
+        currentViews = bindPhoneControllerView
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            startCountdown()
+        }
     }
 
     /**
@@ -67,14 +87,34 @@
         }
     }
 
-    private fun onSendCodeClick(views: BindPhoneControllerView, isRetry: Boolean, v: View?) {
+    /**
+     * Shows the seconds left until resendAllowedAt on the send-code view, then restores the default
+     * text. A countdown that is already running is replaced, so only one ever writes the label.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // The countdown runs in the activity's lifecycleScope, so it stops if the activity is
+        // destroyed.
+        countdownJob = activity.lifecycleScope.launch {
+            // 60 秒倒计时，结束后恢复按钮文字
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+                val seconds = (millisLeft + 999) / 1000
+                currentViews.getSendCodeView().text = "${seconds}s"
+                // Wait only until the label has to change, so late wake-ups do not add up.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            currentViews.getSendCodeView().text = activity.getString(StringRes.sendCode)
+        }
+    }
+
+    private fun onSendCodeClick(views: BindPhoneControllerView, isRetry: Boolean) {
         if (FastClick.isFastClick()) return
 
-        // The button text also holds the countdown state. While it shows a value such as "42s"
-        // instead of the send-code string, taps are ignored. A new code can only be requested once
-        // the countdown restores the label.
-        val btnText = (v as TextView).text
-        if (btnText != activity.getString(StringRes.sendCode)) return
+        // The clock decides whether a new code may be requested. The label only displays the wait.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) return
 
         val phone = views.getPhone()
         if (!PhoneUtil.isValid(phone)) {
@@ -83,7 +123,7 @@
         }
 
         activity.showLoading()
-        val callback = SendCodeCallback(this, views)
+        val callback = SendCodeCallback(this)
         if (isRetry) {
             accountViewModel.sendRebindCode(phone) { isOk, msg -> callback.onSendCodeResult(isOk, msg) }
         } else {
@@ -95,25 +135,15 @@
      * 发送验证码回调 Lambda仅作用于单个方法
      */
     private class SendCodeCallback(
-        private val controller: BindPhoneController,
-        private val views: BindPhoneControllerView
+        private val controller: BindPhoneController
     ) {
         fun onSendCodeResult(isOk: Boolean, msg: String) {
             controller.activity.hideLoading()
             controller.activity.showToast(msg)
             if (isOk) {
-                // The countdown runs in the activity's lifecycleScope, so it stops if the activity
-                // is destroyed. Sixty steps of 1000 ms take the label from "60s" to "1s" over
-                // about a minute, and then the default text returns.
-                controller.activity.lifecycleScope.launch {
-                    // 60 秒倒计时，结束后恢复按钮文字
-                    for (i in 60 downTo 1) {
-                        views.getSendCodeView().text = "${i}s"
-                        delay(1000)
-                    }
-                    val defaultText = controller.activity.getString(StringRes.sendCode)
-                    views.getSendCodeView().text = defaultText
-                }
+                // The wait always counts from the latest successful send.
+                controller.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                controller.startCountdown()
             }
         }
     }
